Shapes can only ever hold the ThemeTokens defaults. Its sole constructor takes no arguments and its fields are final, so a theme that wants, say, a different medium shape cannot express it as a Shapes value at all.

Let a caller create a Shapes from its own eight tokens, supplied in the order the fields are declared. A missing token should be refused at creation with an error naming it, not surface later when the object is hashed. Creating a Shapes without arguments must keep giving the defaults, and equality, hash values and text output must stay as they are.

The class presents itself as a value type: the header says equals compares every token, hashCode combines all eight and toString lists them. Yet the only way to get an instance is public Shapes(), which reads each token from the matching ThemeTokens field. The comment in that constructor spells out the consequence: two instances built while those fields are unchanged compare equal. So all that value machinery currently tells apart only instances built around a change in ThemeTokens, and a caller with its own medium token has no way to put it in.

The need is therefore a second way in, not a change to what the object does once built. I want a public constructor that takes the eight tokens and stores them. That fits the class as it stands: public final fields filled at construction, with nothing mutable afterwards. Making the fields assignable would be a smaller step, but it would let a token change after the object has been used as a hash key, which undermines the value semantics the header promises.

A builder starting from the defaults is the other candidate, and it would read better when only one token differs. It needs a field and a setter for every token plus a build step, which is a lot of surface for a class this plain. With a constructor, a caller overriding one token can take the other seven from a default instance, since the fields are public. The cost is that eight parameters of one type are easy to swap without the compiler noticing, so the order has to be predictable and written down.

For that order I follow the field declarations, which is also the order toString prints: largeIncreased comes before extraLarge. This matters because hashCode feeds extraLarge in before largeIncreased, so somebody who reads the hash expression and copies its order would swap those two. I state the order at the new constructor and repeat the link at toString, so that the parameter list and the printed list are kept aligned. The hash expression itself stays untouched, because its comment rightly warns that reordering the terms changes every hash value.

Null needs a decision as soon as callers supply tokens. hashCode calls hashCode() on each of the eight directly, so a null large token would sit quietly in the object until something hashed it, and the resulting NullPointerException would point far from the code that passed the null. I check each argument with Objects.requireNonNull and give the parameter name as the message, so passing null for large fails at once with "large". The import of java.util.Objects is needed for this. The comment at hashCode gains a sentence explaining why the check exists.

I do not route the no-argument constructor through the new one, although that would save repeating the assignments. Doing so would put the ThemeTokens values through the null check as well, and default construction would then throw in a case where today it succeeds. The defaults are probably never null, but I have no reason to make that path stricter for this need. Only its comment changes, because "every instance" stops being true once instances can come from elsewhere; the statement now covers just those built without arguments.

Take a custom token whose hash is 2 where the default medium token hashes to 1, and suppose the other seven hash to 0. Under the present code a caller can only write new Shapes(), so medium is ThemeTokens.medium and the hash is 31 to the fifth power, 28629151. With the new constructor the caller passes the custom token in third position, medium holds it, toString prints it after "medium=", and the hash becomes 57258302. Passing the eight ThemeTokens values explicitly gives an object with the same hash as new Shapes(), and the two compare equal as long as each token equals itself.

Existing code is unaffected. Calls to new Shapes() still resolve to the constructor without parameters, since the overloads differ in argument count. Elsewhere the program also uses static calls such as Shapes.rounded(44.0f) and Shapes.roundedCorners with float radii; an added constructor does not touch how those resolve.

A test should pass eight distinguishable tokens and check each field separately, because a swapped assignment would compile without complaint; largeIncreased, extraLarge and extralargeIncreased deserve the closest look. It should also confirm that explicit defaults equal new Shapes() with the same hash, that changing one token makes the instances unequal, and that null in each of the eight positions throws a NullPointerException whose message names that parameter. For the last token group the message is spelled extraLargeIncreased, like the parameter, while the field keeps its existing spelling extralargeIncreased.

@@ -1,9 +1,12 @@
 /*
- * Holds eight shape tokens, each taken from the matching ThemeTokens default at construction, and
- * gives them value semantics. equals compares every token with Objects2.areEqual, hashCode
- * combines all eight, and toString lists them.
+ * Holds eight shape tokens and gives them value semantics. The no-argument constructor takes each
+ * token from the matching ThemeTokens default, and the eight-token constructor takes the tokens it
+ * is given. equals compares every token with Objects2.areEqual, hashCode combines all eight, and
+ * toString lists them.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class Shapes {
     public final ThemeToken extraSmall;
@@ -16,8 +19,9 @@
     public final ThemeToken extraExtraLarge;
 
     public Shapes() {
-        // Every instance reads the same ThemeTokens fields, so two instances built while those
-        // fields are unchanged compare equal.
+        // Every instance built without arguments reads the same ThemeTokens fields, so two of them
+        // built while those fields are unchanged compare equal. A theme with shapes of its own
+        // passes them to the eight-token constructor instead.
         ThemeToken extraSmall = ThemeTokens.extraSmall;
         ThemeToken small = ThemeTokens.small;
         ThemeToken medium = ThemeTokens.medium;
@@ -34,6 +38,29 @@
         this.largeIncreased = largeIncreased;
         this.extralargeIncreased = extraLargeIncreased;
         this.extraExtraLarge = extraExtraLarge;
+    }
+
+    // Takes the caller's tokens in field declaration order, so largeIncreased comes before
+    // extraLarge. All eight share one type, so the compiler does not catch two that are swapped.
+    // A null token is rejected here by parameter name, because hashCode would otherwise fail on it
+    // later, away from the code that passed it.
+    public Shapes(
+            ThemeToken extraSmall,
+            ThemeToken small,
+            ThemeToken medium,
+            ThemeToken large,
+            ThemeToken largeIncreased,
+            ThemeToken extraLarge,
+            ThemeToken extraLargeIncreased,
+            ThemeToken extraExtraLarge) {
+        this.extraSmall = Objects.requireNonNull(extraSmall, "extraSmall");
+        this.small = Objects.requireNonNull(small, "small");
+        this.medium = Objects.requireNonNull(medium, "medium");
+        this.large = Objects.requireNonNull(large, "large");
+        this.largeIncreased = Objects.requireNonNull(largeIncreased, "largeIncreased");
+        this.extraLarge = Objects.requireNonNull(extraLarge, "extraLarge");
+        this.extralargeIncreased = Objects.requireNonNull(extraLargeIncreased, "extraLargeIncreased");
+        this.extraExtraLarge = Objects.requireNonNull(extraExtraLarge, "extraExtraLarge");
     }
 
     public final boolean equals(Object obj) {
@@ -75,11 +102,14 @@
         // largeIncreased here, unlike in the field list. With token hashes 2 and 3 for the first
         // two, they give 2*31+3 = 65 before the next multiply. Reordering the terms changes every
         // hash value.
+        // Each token is dereferenced without a check, which is why the eight-token constructor
+        // refuses null.
         return this.extraExtraLarge.hashCode() + ((this.extralargeIncreased.hashCode() + ((this.largeIncreased.hashCode() + ((this.extraLarge.hashCode() + ((this.large.hashCode() + ((this.medium.hashCode() + ((this.small.hashCode() + (this.extraSmall.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
     }
 
     public final String toString() {
-        // Lists the tokens in declaration order, with largeIncreased before extraLarge.
+        // Lists the tokens in declaration order, with largeIncreased before extraLarge. The
+        // eight-token constructor takes its parameters in this same order.
         return "Shapes(extraSmall=" + this.extraSmall + ", small=" + this.small + ", medium=" + this.medium + ", large=" + this.large + ", largeIncreased=" + this.largeIncreased + ", extraLarge=" + this.extraLarge + ", extralargeIncreased=" + this.extralargeIncreased + ", extraExtraLarge=" + this.extraExtraLarge + ")";
     }
 }
